The MIDP drawing class can fill arcs but cannot draw their outlines. Code ported from MIDP that draws circles, rings or pie edges has no way to do it here. It should be possible to outline an arc or ellipse with the same angle rules as the filled arc. The outline should be one pixel wide, unsmoothed, and cover its end pixels the way rectangle outlines already do.

Today fillArc is the only curved primitive. It adds the translation, builds a RectF from x,y to x+w,y+h, and hands android's drawArc the negated angles with useCenter true on the fill paint. That turns MIDP's counter-clockwise angles into android's clockwise ones. There is no outline counterpart, although MIDP pairs fillRect and fillArc each with a draw: drawRect already sits next to fillRect. A call such as drawArc(0, 0, 10, 10, 0, 360) simply does not compile against this class now.

The header comment says outlines are built from fillRect. That works for rectangles and lines, where each pixel is easy to place. For an arc it would mean a hand-written midpoint-ellipse routine plus angle clipping, which is a lot of code for a one-pixel curve. Android already strokes arcs, so I prefer to reuse canvas.drawArc with the same negated angles and useCenter false. Only the paint style changes. I switch the existing fill paint to STROKE with a stroke width of 0, which is android's one-pixel hairline, and switch it back to FILL straight after. A second Paint would have to be kept in step by setColor. The temporary switch needs nothing outside the new method, and anti-aliasing on that paint is already off.

The pixel coverage needs care. MIDP's drawArc, like drawRect here, covers w+1 by h+1 pixels. A hairline is drawn along the path itself, so an oval from x to x+w would run along pixel edges and land unpredictably on one side. Shifting the oval by half a pixel, to x+0.5 through x+w+0.5, puts the path on pixel centres. drawArc(0, 0, 10, 10, 0, 360) then sets pixels in columns 0 and 10 and rows 0 and 10 and leaves the middle clear. With start 0 and arc 90 the sweep becomes 0 to -90: only the quarter curve from three o'clock up to twelve, with no radii drawn, since useCenter is false. Negative sizes return early, as in drawRect. A zero width or height probably collapses to a straight hairline or to nothing, depending on android's handling of degenerate ovals. The clip needs no extra work because the call goes through the same canvas that applyClip has narrowed.

The header comment stated that outlines are built from fillRect, which stops being true for arcs. I rewrite that sentence to say arc outlines are stroked as hairlines through pixel centres.

A test should draw a full 360-degree arc at 0,0 with size 10 into a small image. It should check that 10,5 and 0,5 are painted and that 11,5 and the centre 5,5 are not. A quarter arc should paint near 10,5 and near 5,0 but nothing near 0,5. Drawing with a translation should move the whole outline by that amount. After any of these, a fillRect should still fill solidly, which pins down that the paint style was restored.

@@ -2,9 +2,10 @@
  * Draws into one Bitmap through an android Canvas, keeping the MIDP translation, colour, font and
  * clip as fields and adding the translation to each coordinate itself. The clip is held in bitmap
  * coordinates and pushed to the Canvas by applyClip, and drawRegion nests one more clip inside it
- * and restores it afterwards. Outlines and lines are built from fillRect, which covers exactly w
- * by h pixels, while images and text are placed by the anchor helpers before the translation is
- * added.
+ * and restores it afterwards. Rectangle outlines and lines are built from fillRect, which covers
+ * exactly w by h pixels; arc outlines are stroked as one-pixel hairlines through pixel centres so
+ * they too cover w+1 by h+1. Images and text are placed by the anchor helpers before the
+ * translation is added.
  */
 package javax.microedition.lcdui;
 
@@ -200,6 +201,21 @@
 		y += this.ty;
 		// Start 0, arc 90 becomes 0, -90: the pie slice from three o'clock up to twelve.
 		this.canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, this.fill);
+	}
+
+	/** Outline of the same arc, one pixel wide and covering w+1 by h+1 pixels like drawRect. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		x += this.tx;
+		y += this.ty;
+		// A zero-width stroke is a one-pixel hairline along the path, so moving the oval by half a
+		// pixel puts it on pixel centres: drawArc(0,0,10,10,0,360) touches columns 0 and 10.
+		this.fill.setStyle(Paint.Style.STROKE);
+		this.fill.setStrokeWidth(0);
+		this.canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), -startAngle, -arcAngle, false, this.fill);
+		this.fill.setStyle(Paint.Style.FILL);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
